A version request goes wrong when a field of the ReqVersion bean carries stray whitespace. An app id with a space at either end is signed with that space, while the X-AppId header reaches the server without it, so the checksum cannot match. An app id, version code or channel number made only of whitespace passes the mandatory checks and is sent. Whitespace around any field, including the token, should not reach the request. A mandatory field holding nothing else should be refused with the message it already has for missing text. The caller's bean should stay untouched.

The three mandatory checks use StringUtils.isEmpty on the raw getters, and the comment above them says plainly that each value is tested for empty text. A value such as two spaces is not empty, so it gets through. From there the raw value is used three times over: in the key=value text, in the MD5 input, and in the X-AppId header. Nothing between the bean and the request cleans it.

The app id is where this does real damage. The checksum is the MD5 of appId + curTime + param, so every character of the id counts, spaces included. The same string then goes into X-AppId. In HTTP, whitespace around a header value is not part of the value, so the receiver works with the id minus its outer spaces. A server that recomputes the MD5 from the header, which is probably what X-CheckSum is for, gets a different digest, and the caller sees a failed version check with no hint as to why.

Take an app id of " 1001" with curTime 1700000000, and call the Base64 text P. Today the pair reads "app_id= 1001", the signed text is " 10011700000000" followed by P, and the server reads 1001 from the header, so its own input starts at "1001". With the id trimmed first, the pair reads "app_id=1001", the signed text is "10011700000000" followed by the new P, and the header carries 1001. Both sides then hash the same thing.

The second example is an app code of two spaces. At present it passes the check, and the text contains app_code= followed by two spaces and the next &, so the server is asked about a version that does not exist. Once the check looks at the trimmed text, the value is empty and getData throws the existing 版本号不能为空. The app id and channel number behave the same way with their own messages, and the order of the checks does not move. Since getData already declares throws Exception, a caller has to deal with that outcome anyway.

I want the trimming done once, right after the null check on the bean, with the results held in locals that everything below reads. Trimming only where X-AppId is filled would leave the app_id pair inside X-Param with its space and disagreeing with the header. Calling trim at each use would repeat the null handling and make it easy to miss one. Writing cleaned values back through setters would alter an object that belongs to the caller; UpdateChecker passes in a field of its own, mParams, and probably keeps using it.

Package name and imei are optional and may be null, so the small helper turns null into an empty string as well as trimming. That covers what their ternaries do now: the key is still written with nothing after the equals sign, so the comment about package_name= stays true. For these two the whitespace would survive inside the Base64 text, so there is no mismatch to cure, but a package name with a trailing space is unlikely to match anything on the server. The fallbacks on the three mandatory fields can stay as they are, only reading the trimmed locals.

The token is a header too, so it belongs to the same treatment. A token picked up with a trailing line break is the likely case, and OkHttp probably refuses a header value containing one. Trimmed, it goes out clean, and a token of only whitespace becomes the empty text that a missing token already gives. The comment next to that call has to mention this, and the comments about the mandatory fields and the checksum need bringing into line as well.

There are limits. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks, but not a full-width space. Inner whitespace stays where it is, since I have no basis for deciding what it means. A bean whose fields have no outer whitespace produces the same pairs, signature and headers as before, so ordinary callers see no difference.

A test should pin down that app ids "1001" and " 1001 " give the same X-Param and X-AppId, and that X-CheckSum equals the MD5 of the X-AppId, X-CurTime and X-Param actually sent. It should also check that whitespace-only app id, app code and channel number each throw their own message, that a null package name still yields an empty pair, that a token with a trailing line break goes out without it, and that the bean's getters return their original values afterwards.

@@ -1,8 +1,8 @@
 /*
- * Asks the server for upgrade information for an app build and channel. The method checks the
- * required fields and joins five key=value pairs. It then Base64-encodes them into X-Param and
- * signs them with an MD5 of the app id, the second-resolution time and that text. Finally it sends
- * a GET whose reply goes to the caller's StringCallback.
+ * Asks the server for upgrade information for an app build and channel. The method trims every
+ * field, checks the required ones and joins five key=value pairs. It then Base64-encodes them
+ * into X-Param and signs them with an MD5 of the app id, the second-resolution time and that
+ * text. Finally it sends a GET whose reply goes to the caller's StringCallback.
  */
 package com.galrera.framework.request;
 
@@ -25,43 +25,53 @@
 
 public class RequestVersion {
     public static void getData(ReqVersion bean, StringCallback callback) throws Exception {
-        // App id, app code and channel number are mandatory, and each is tested for empty text.
-        // Package name and imei may be left empty.
+        // App id, app code and channel number are mandatory, and text made only of whitespace
+        // counts as missing. Package name and imei may be left empty.
         if (bean == null) {
             throw new Exception("请求参数不能为空");
         }
 
-        if (StringUtils.isEmpty(bean.getAppId())) {
+        // Whitespace around a header value is not part of the value the server reads, so the app
+        // id has to be trimmed before it is signed. The other fields are cleaned the same way.
+        // The bean itself is left as the caller filled it.
+        String trimmedAppId = trimToEmpty(bean.getAppId());
+        String trimmedPackageName = trimToEmpty(bean.getPackageName());
+        String trimmedAppCode = trimToEmpty(bean.getAppCode());
+        String trimmedChannelNumber = trimToEmpty(bean.getChannelNumber());
+        String trimmedImei = trimToEmpty(bean.getImei());
+        String trimmedToken = trimToEmpty(bean.getToken());
+
+        if (StringUtils.isEmpty(trimmedAppId)) {
             throw new Exception("appId不能为空");
         }
 
-        if (StringUtils.isEmpty(bean.getAppCode())) {
+        if (StringUtils.isEmpty(trimmedAppCode)) {
             throw new Exception("版本号不能为空");
         }
 
-        if (StringUtils.isEmpty(bean.getChannelNumber())) {
+        if (StringUtils.isEmpty(trimmedChannelNumber)) {
             throw new Exception("渠道号不能为空");
         }
 
         // Optional fields fall back to an empty string so their key is still written. For example,
         // with no package name the pair reads package_name= followed directly by the next &.
         StringBuffer sb = new StringBuffer();
-        sb.append("app_id=").append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId()).append("&").
-                append("package_name=").append(EmptyUtils.isNotEmpty(bean.getPackageName()) ? bean.getPackageName() : "").append("&").
-                append("app_code").append("=").append(EmptyUtils.isNotEmpty(bean.getAppCode()) ? bean.getAppCode() : AppUtils.getAppVersionName()).append("&").
-                append("channel_id").append("=").append(EmptyUtils.isNotEmpty(bean.getChannelNumber())? bean.getChannelNumber() : "Umeng").append("&").
-                append("imei").append("=").append(EmptyUtils.isNotEmpty(bean.getImei())? bean.getImei() : "");
+        sb.append("app_id=").append(EmptyUtils.isNotEmpty(trimmedAppId) ? trimmedAppId : CommonUtils.getMyAppId()).append("&").
+                append("package_name=").append(trimmedPackageName).append("&").
+                append("app_code").append("=").append(EmptyUtils.isNotEmpty(trimmedAppCode) ? trimmedAppCode : AppUtils.getAppVersionName()).append("&").
+                append("channel_id").append("=").append(EmptyUtils.isNotEmpty(trimmedChannelNumber)? trimmedChannelNumber : "Umeng").append("&").
+                append("imei").append("=").append(trimmedImei);
 
         final String content = sb.toString();
 
         Map<String, String> headers = new HashMap<>();
 
         try {
-            String appId = EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId();
+            String appId = EmptyUtils.isNotEmpty(trimmedAppId) ? trimmedAppId : CommonUtils.getMyAppId();
             String curTime = System.currentTimeMillis() / 1000 + "";
             String param = new String(Base64.encodeBase64(content.getBytes("UTF-8")));
-            // The checksum covers the Base64 text, so any change to the five pairs above changes
-            // the X-CheckSum value as well.
+            // The checksum covers the app id exactly as X-AppId carries it. It also covers the
+            // Base64 text, so any change to the five pairs above changes the X-CheckSum value.
             String checkSum = DigestUtils.md5Hex(appId + curTime + param);
 
             headers.put("X-Param", param);
@@ -75,10 +85,17 @@
 
         String url = "https://service.example/api/version/get";
         // The URL carries no parameters; the server gets them only from X-Param. The token header
-        // is empty text when the bean holds no token.
+        // is empty text when the bean holds no token or only whitespace.
         OkHttpUtils.get().url(url)
-                .headers(headers).addHeader("token",EmptyUtils.isNotEmpty(bean.getToken())?bean.getToken():"")
+                .headers(headers).addHeader("token",trimmedToken)
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 去掉首尾空白，null 按空字符串处理
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
